Notifications can read required and optional text, floats and longs from their properties, but not yes/no flags. A subclass that needs one has to fetch the text and parse it itself. The usual parse silently turns any misspelling into false. Flags should be readable like the other values: required or with a default, and rejected with the usual format error when the text is neither true nor false.

The typed get helpers in this class all follow one pattern. The single-key form goes through getString, so a missing key raises UndefinedPropertyException. Where a defaulted form exists, it returns the caller's default for an absent key. Parsing wraps the standard valueOf and turns a NumberFormatException into PropertyFormatException carrying the key. The header comment states this contract for numbers. Writing is already covered for any type, because putValue stores String.valueOf of whatever it is given, so a Boolean field is written as the text true or false. Reading it back has no helper, though. A subclass such as ClientTaskNotification would have to call getString and then Boolean.valueOf or Boolean.parseBoolean.

That hand-rolled route is the weakness. Boolean.valueOf never fails: every text other than true, in any case, becomes false. A stored value of "yes", "1" or "ture" therefore reads as false without complaint. The float and long helpers would reject such text with PropertyFormatException. I want flags to behave the same way as the numeric values, so I add two getBoolean overloads after getLong. The required one goes through getString. The defaulted one returns defaultValue when getProperty gives null. Both share a small private parser that accepts only true or false, ignoring case and surrounding whitespace, and otherwise throws PropertyFormatException(key). Trimming matches the float helpers, because Float.valueOf also tolerates padding of that kind. Properties.load strips leading blanks but keeps trailing ones, so a hand-edited "true " would otherwise be rejected. The parser is private so that it adds nothing to what subclasses must know, and the two public overloads mirror the existing getFloat pair in name and throws clauses.

Some examples. With the property absent, the required form throws UndefinedPropertyException, and getBoolean(p, k, Boolean.TRUE) returns TRUE. With the text "TRUE " both forms return Boolean.TRUE. With "yes", Boolean.valueOf would give false today, while the new helpers throw PropertyFormatException naming the key. A null Boolean saved through putValue is stored as the text null. Reading that back throws PropertyFormatException, just as getFloat does for a null Float saved the same way. I leave that asymmetry alone, because changing what putValue writes would alter the stored format.

Nothing existing changes. getString, getFloat, getLong, putValue and handle keep their behaviour. The load and save overloads that ClientTaskNotification overrides are untouched, so its calls still compile and behave as before. The only other place affected is the header comment, which says the format exception is for text that does not parse as a number. That becomes incomplete once flags exist, so I extend it to cover true and false.

A test should check both words in mixed case with trailing spaces, an absent key under each overload, and a rejected word such as "yes" with the key carried in the exception. It should also round-trip a Boolean written by putValue and read back with getBoolean.

@@ -2,7 +2,8 @@
  * A notification that converts itself to Properties and sends them as a request body: handle turns
  * on output, writes the saved properties, then reads the whole response and discards it.
  * Subclasses supply load and save; the get helpers throw UndefinedPropertyException for a missing
- * required key and PropertyFormatException for text that does not parse as a number.
+ * required key and PropertyFormatException for text that does not parse as a number, or for a
+ * flag that is neither true nor false.
  */
 package unnamed;
 
@@ -102,6 +103,31 @@
 		catch (NumberFormatException e) { throw new PropertyFormatException(key); }
 	}
 	
+	public Boolean getBoolean(Properties properties, String key)
+		throws UndefinedPropertyException, PropertyFormatException
+	{
+		String value = getString(properties, key);
+		return parseBoolean(key, value);
+	}
+	
+	public Boolean getBoolean(Properties properties, String key, Boolean defaultValue)
+		throws PropertyFormatException
+	{
+		String value = properties.getProperty(key);
+		if (value == null) return defaultValue;
+		return parseBoolean(key, value);
+	}
+	
+	private Boolean parseBoolean(String key, String value) throws PropertyFormatException
+	{
+		// Boolean.valueOf reads any text other than true as false, so a mistyped flag would pass
+		// unnoticed; only the two words written by putValue are accepted.
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new PropertyFormatException(key);
+	}
+	
 	public void putValue(Properties properties, String key, Object value)
 	{
 		// The text form is stored, so a null value becomes the text null rather than an absent
